Decoding an NVProtocolCmd only works with decoders that report each element's index one at a time. Positional formats that declare they deliver all elements in order are still asked for indices, which they are not required to answer properly. Such decoders should read the five elements straight through in index order, so the type round-trips with them and still works with index-reporting decoders.

Today deserialize always drives a loop around input.decodeElementIndex. Each index it gets back picks one of the five elements, and the matching bit is set in seen. The loop stops on -1, and an index outside 0 to 4 throws UnknownFieldException. This fits formats that name their fields, where elements may come in any order or be missing. CompositeDecoder also has decodeSequentially(). A decoder that returns true from it promises to deliver every element in descriptor order, and callers are expected not to ask it for indices. This serializer never checks that flag, so a sequential decoder is still sent through decodeElementIndex. Such decoders probably do not answer that call in a useful way, so decoding may fail or read wrong data. That is the gap I want to close.

The fix is a fast path taken before the loop. When input.decodeSequentially() is true, I read Q, A, V, C and P once each, in index order. The calls are the same ones the loop uses: decodeNullableSerializableElement with IntSerializer.INSTANCE for indices 0, 1 and 3, decodeIntElement for V, and the lazy serializer at lazyArr[4] for P. Every element is present in that mode, so seen becomes 0x1f (1 | 2 | 4 | 8 | 0x10). Then readNext is set to false so the while loop is skipped. I considered wrapping the loop in an else branch. Clearing readNext leaves the loop and its switch untouched and keeps one exit point, which runs endStructure and then the constructor call. The locals are already declared with their null or 0 starting values, so the sequential branch can assign them directly. Each previous value passed in is the null those locals hold at that point.

For edge cases: in sequential mode V's bit is always set, so the NVProtocolCmd constructor never sees V as missing. That check probably lives in the constructor, since callers build their missing-field errors from this descriptor and a seen mask. Reading the lazy serializer for P in this branch is fine, because P is always read here. The loop forces that serializer too whenever index 4 shows up. serialize already writes elements in index order. Under a sequential encoder every nullable element would need shouldEncodeElementDefault to return true to stay aligned, and that is the encoder's own business, so serialize stays as it is. The header comment describes reading only as accepting elements in any order, so it gets a sentence about the sequential case.

Two examples. With a decoder that returns false from decodeSequentially and delivers only V = 3, the result is the same before and after: the loop reads index 2, then -1, and builds NVProtocolCmd(4, null, null, 3, null, null). With a sequential decoder that supplies null, 1, 7, null, null, the present code asks that decoder for indices anyway. The new code reads the values positionally and builds NVProtocolCmd(0x1f, null, 1, 7, null, null).

A test should use a decoder that reports decodeSequentially as true and fails if decodeElementIndex is called. It should check that all five fields come back in order with seen equal to 0x1f. A second test should confirm that the index-driven path still yields seen 4 for input holding only V.

@@ -4,7 +4,9 @@
  * list whose serializer is taken from NVProtocolCmd's lazy child serializers at index 4. When
  * writing, the nullable elements are emitted only if they are non-null or the encoder asks for
  * defaults. When reading, elements are accepted in whatever order the decoder reports them, and
- * each one read is recorded in a bitmask that is handed to the NVProtocolCmd constructor.
+ * each one read is recorded in a bitmask that is handed to the NVProtocolCmd constructor. A decoder
+ * that reports decodeSequentially() instead has all five elements read once in index order, and
+ * every bit of the mask is set.
  */
 package unnamed;
 
@@ -100,6 +102,18 @@
         Integer a = null;
         Integer c = null;
         List p = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked for
+            // indices, so all five elements are read directly and every bit of seen is set.
+            q = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, q);
+            a = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, a);
+            v = input.decodeIntElement(serialDesc, 2);
+            c = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, c);
+            p = (List) input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), p);
+            seen = 0x1f;
+            // Skips the index-driven loop below.
+            readNext = false;
+        }
         while (readNext) {
             // The value -1 means no elements remain, and it ends the loop.
             int index = input.decodeElementIndex(serialDesc);
